The auto-replace page test tries only one filter when it saves: the one that matches the abbreviation already in the file. Nothing covers saving while the filter matches only the newly added abbreviation, or matches none at all, and nothing covers a saved abbreviation whose key is changed before it is filtered out. After the filter is cleared, only the number of rows is checked, so wrong rows could pass. Please cover these cases and check which abbreviations are shown. A row lost while hidden is a user's abbreviation silently gone.

The present test starts from a file holding one abbreviation, "sf", works with a second one, "ss", filters, and ends with "sf" in the filter field when performOk is called. It then expects the saved keys to be "sf" and "ss" in that order. That is a good check for the added row, which is the one "sf" should hide. It says nothing about the row that came from the file, because that row matches the filter at the moment of saving.

That gap matters because the two rows reach the page by different ways, one read from the file and one added by hand. A page that saved the shown rows plus whatever was added in the session would satisfy the present test: with "sf" left in the field it writes "sf" and "ss". With "ss" left in the field the same page would write only "ss", and the user's stored abbreviation would be gone. No present check would notice.

The row count has a similar weakness. After the filter is cleared, the test compares the length of the elements with 2. If clearing the filter brought back "sf" twice and dropped "ss", the length would still be 2. Comparing the keys with "sf" and "ss" is strictly stronger: it implies the count, and for that faulty result it gives "sf", "sf" against the expected pair and fails. It also fixes the order of the shown rows, which is already what the test expects of the saved list.

For the filter left in the field I turn the body of the present test into a private method that takes that last filter text, and let the test call it with "sf". Two more tests call it with "ss" and "zz". Three small tests with their own names are better than a loop inside one test, since a failure then says which situation broke and the others still run. A parameterized test would read well too, but it probably needs a further JUnit module, and I do not want the build to depend on that for three strings.

The filter texts have to be chosen with care, because the page may look at the replacement text as well as the key. The stored value is "select * from ", which contains neither "ss" nor "zz", so "ss" can match the stored row neither by key nor by value, and "zz" matches nothing in it. The "zz" case is the one where the table is probably empty at the moment of saving. A page that took an empty table to mean there is nothing to write would leave just "sf" in the file, and the new test would expect "sf" and "ss" and fail.

The changed row deserves its own test, because no row is added there and the expected result is different. It opens the page on the same file, gives the first element the key "sa", types "sf" in the filter and saves. The old key no longer matches, so the row should be hidden, and the saved list must be exactly "sa". If filtering went back to the rows as they were read from the file, the list would come out as "sf" and the change would be lost without a word. The present test would not see that, since it expects the stored key "sf" to come back as it was.

Both flows need the same starting file, so I move the write into a small method that leaves "sf" as the only stored abbreviation. The content, the path and the charset stay as they are. I keep the call to setDefaultAutoReplaceItemList in front of it, since the preference class probably holds a loaded list that has to be dropped before the file is read again. The new test also ends with the same cleanup, disposing the shell and restoring the defaults, so no test leaves its abbreviations behind for the next one.

I drive the filter the same way as the present steps do, by setting the text and sending a KeyUp event, because setText alone apparently does not start the filtering. Only the key is changed and compared in the new test, as the key is what the existing assertion on the saved list reads.

What still has to be checked is the page itself: I expect it to keep one full list behind the filter, in which case all the cases hold, but that is an inference from the present expectations. If one of them fails, it points to abbreviations really being lost, and the page is then what needs mending, not the expectation. Nothing outside the tests changes, and the existing case keeps its name and still saves with "sf" in the field.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -57,9 +58,25 @@
 	/** An abbreviation added on the auto-replace page stays through filtering and is saved with the rows a filter hides. */
 	@Test
 	void autoReplaceRowAddedThenFilteredIsSaved() throws Exception {
+		assertAddedRowIsSavedUnderFilter("sf");
+	}
+
+	/** A filter that matches only the added abbreviation does not cost the one that was saved before. */
+	@Test
+	void autoReplaceRowsAreSavedWhenFilterMatchesOnlyTheAddedOne() throws Exception {
+		assertAddedRowIsSavedUnderFilter("ss");
+	}
+
+	/** A filter that matches no abbreviation does not cost any of them. */
+	@Test
+	void autoReplaceRowsAreSavedWhenFilterMatchesNone() throws Exception {
+		assertAddedRowIsSavedUnderFilter("zz");
+	}
+
+	/** Adds "ss" to the saved "sf", filters and clears the filter, then saves with the last filter in the field. */
+	private static void assertAddedRowIsSavedUnderFilter(String lastFilter) throws Exception {
 		IsqlPreference.setDefaultAutoReplaceItemList();
-		Files.writeString(Path.of(Globals.AUTO_REPLACE_FILE_PATH), "[{\"key\":\"sf\",\"value\":\"select * from \",\"desc\":\"\"}]",
-				StandardCharsets.UTF_8);
+		writeOneAbbreviation();
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			AutoReplacePreferencePage page = new AutoReplacePreferencePage();
@@ -73,8 +90,9 @@
 			filter.notifyListeners(SWT.KeyUp, new Event());
 			filter.setText("");
 			filter.notifyListeners(SWT.KeyUp, new Event());
-			assertEquals(2, page.autoReplaceTv.getElements().length);
-			filter.setText("sf");
+			assertEquals(List.of("sf", "ss"),
+					Arrays.stream(page.autoReplaceTv.getElements()).map(row -> ((AutoReplaceItem) row).getKey()).toList());
+			filter.setText(lastFilter);
 			filter.notifyListeners(SWT.KeyUp, new Event());
 			assertTrue(page.performOk());
 			assertEquals(List.of("sf", "ss"), IsqlPreference.getAutoReplaceItemList().stream().map(AutoReplaceItem::getKey).toList());
@@ -83,4 +101,31 @@
 			IsqlPreference.setDefaultAutoReplaceItemList();
 		}
 	}
+
+	/** A saved abbreviation whose key is changed on the page is saved under the new key while a filter hides it. */
+	@Test
+	void autoReplaceRowChangedThenFilteredIsSaved() throws Exception {
+		IsqlPreference.setDefaultAutoReplaceItemList();
+		writeOneAbbreviation();
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			AutoReplacePreferencePage page = new AutoReplacePreferencePage();
+			page.createControl(shell);
+			((AutoReplaceItem) page.autoReplaceTv.getElements()[0]).setKey("sa");
+			Text filter = Controls.find(shell, Text.class).get(0);
+			filter.setText("sf");
+			filter.notifyListeners(SWT.KeyUp, new Event());
+			assertTrue(page.performOk());
+			assertEquals(List.of("sa"), IsqlPreference.getAutoReplaceItemList().stream().map(AutoReplaceItem::getKey).toList());
+		} finally {
+			shell.dispose();
+			IsqlPreference.setDefaultAutoReplaceItemList();
+		}
+	}
+
+	/** Leaves "sf" as the only abbreviation in the auto-replace file. */
+	private static void writeOneAbbreviation() throws Exception {
+		Files.writeString(Path.of(Globals.AUTO_REPLACE_FILE_PATH), "[{\"key\":\"sf\",\"value\":\"select * from \",\"desc\":\"\"}]",
+				StandardCharsets.UTF_8);
+	}
 }
